The song-menu tests cover confirming a delete, but they never check what happens when the confirmation dialog is turned down. The search checks also stop at queries that find something. Nothing pins down that an unmatched query empties the list and that clearing it brings the songs back. Nothing shows that a song deleted from its row's menu is gone from search as well. A cancelled delete must keep the file, the row and the library count. Search must show nothing for an unknown title and must never offer a deleted song. Both can go wrong without any current test failing.

Right now the `delete(View row)` helper opens the row's Delete entry and always presses `DialogAction.POSITIVE` on the latest dialog. The only way these tests touch the confirmation dialog is to accept it. The dialog exists to let the user back out, and that path is not checked anywhere here. If the negative button removed the file anyway, or left the list half-refreshed, every current test would still pass.

I want a cancelled delete to be a first-class case. The cleanest way is a second helper, `delete(View row, boolean confirm)`, that picks POSITIVE or NEGATIVE and otherwise does what the old helper did. The one-argument `delete(View row)` stays, delegating with `true`, because `songMenuDeleteAfterConfirmingRemovesFileRowAndListEntries` and `queuePlaysNextInOrderAndNeverReachesADeletedSong` call it as it is. I also considered copying the menu call and button click straight into the new test. That would leave two places that know which dialog to read and how to press its buttons, so I'd rather keep that knowledge in one helper. The confirmation dialog is a MaterialDialog that probably has a cancel button wired as its negative action. If it has none, the new test fails loudly instead of passing quietly.

The cancel test mirrors the confirm test, and every check is inverted to "unchanged". It opens the player, waits for four rows, and calls `delete(songs.getChildAt(1), false)` on Banana. It then gives the clock a second with `later(1000)`, so any work that was posted would have run. After that it asserts four things. The latest dialog is no longer showing. The titles are still Apple, Banana, Cherry, Date. The a2.mp3 file under Music/Alpha still exists. `SongLoader.getAllSongs(player)` still returns 4. Today the only comparable run, with the positive button, ends with three titles, a missing file and a count of 3. The new test demands the other outcome when the same row gets the other button.

Search is the second gap. `searchFiltersByTitleAndATapPlaysThatSong` opens the search screen by hand through `clickMenuItem(R.id.search)` and `Device.follow`. It waits for an adapter and then calls `setQuery` followed by `Device.until` on the child count, once per query. I want two more search tests. Copying that sequence three times would be noise, so I'm pulling it into two static helpers next to the other ones. `search(player)` opens the screen and waits only for an adapter. It keeps the existing comment about the screen keeping its last query, which is why it cannot wait for a row count. `query(search, text, rows)` sets the query on the `SearchView` and returns the list through the existing `rows` helper, which already waits for an adapter and exactly that many laid-out children.

`rows` takes a View and calls `findViewById(R.id.list)` on it. For the search screen I pass `search.getWindow().getDecorView()`, which is how the artist and album checks already reach their lists. That resolves to the same RecyclerView the old test fetched with `search.findViewById(R.id.list)`, so the existing search test can move onto the helpers without losing a check. Every query still waits for the same count: 1 for " CH", 4 for the empty query, 3 for "a". The same two title assertions stay, and so do the tap on row 2 and the Date and playing checks.

The first new search test covers a query with no match. There is a trap here. `rows` waits for an exact child count, so a wait for zero rows could pass at once if the screen still showed an earlier empty result. To avoid that, the test first queries the empty string and waits for 4 rows. Only then does it type "xyz", which none of Apple, Banana, Cherry or Date contains, and waits for 0. Next it types "cherry " with a trailing space and lower case, and expects exactly Cherry. The existing test already holds the filter to trimming and ignoring case with a leading space and upper case, so this is the same rule from the other side. Finally it clears the query, waits for 4, and checks the four titles in A-Z order. That order is the same one the existing "a" assertion relies on for Apple, Banana, Date.

As an example, the current code never sends "xyz" to the filter. With the new test, the list must go from 4 children to 0, and then from 0 to 1 for "cherry ". If the filter kept stale rows on an empty result, the wait for 0 would never end and the test would fail. That is a real risk for an adapter that only refreshes when the result is non-empty.

The second new search test ties deletion to search. It opens the player, waits for four song rows, deletes Banana with the confirming helper, and waits for the Songs list to drop to three rows, as the existing delete test does. It then opens search. An empty query must show exactly Apple, Cherry, Date. "an" appears only in Banana, so it must now give 0 rows. Before the delete it would give 1. "a" must give Apple and Date. Before the delete the current test shows that query giving Apple, Banana, Date. Each expected list follows from the four titles with Banana taken out.

The order of those queries matters for the same stale-result reason. The empty query comes first and waits for 3. A count of 3 could only match an old screen if that screen still held "a" from a pre-delete search, and even then the title assertion right after it would catch Banana. The "an" query then waits for 0 after a state that had three rows, so the wait cannot pass early. The "a" query waits for 2, which no earlier step in this test produced.

Both new search tests end with `search.onBackPressed()`, as the existing one does, so the search screen does not stay on top for whatever runs next in the process.

The search screen probably loads songs through the same loader as the Songs tab, or queries the media store itself. Either way, the test holds it to what is on disk after a delete. If it cached the library when first created in the process, the empty query would still list Banana and the wait for 3 rows would never end.

The file's opening comment lists what the static helpers do. It needs to mention opening search and typing a query, otherwise it goes stale. The class Javadoc names the delete job as one of the menu entries. I'm widening it to say the delete is tried both cancelled and confirmed, and that search is checked for no-match and deleted songs. The Javadoc on the one-argument delete stays true as written. The two-argument helper gets its own line saying it presses either button.

No new imports are needed. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `SearchView`, `assertFalse` and `assertTrue` are all imported already. The helpers named in the existing cross-test calls, `player` and `tab`, keep their signatures and behaviour, so `PlayerToolsJobsTest` still gets a connected player and a four-row Songs list as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the music player's song-row popup menu and its search against a library of four songs:
  * Apple, Banana, Cherry and Date. Static helpers open the player, wait for a tab's list to show a
- * given number of rows, read row titles, tap a popup entry and move the main looper clock on.
+ * given number of rows, read row titles, tap a popup entry, answer the delete dialog either way,
+ * open the search screen, type a query and move the main looper clock on.
  * Playback is checked through MusicPlayer's static state, so the service must be connected first,
  * which player() waits for. Row indices such as getChildAt(2) for Cherry rely on the A-Z order
  * that player() stores.
@@ -47,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A song row's menu (play next, go to artist, go to album, share, delete) and
- * the player's search, on Device's library of four songs.
+ * A song row's menu (play next, go to artist, go to album, share, delete both cancelled and
+ * confirmed) and the player's search, including queries without a match and songs deleted
+ * before searching, on Device's library of four songs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuJobsTest {
@@ -126,6 +128,23 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** The player's search screen, opened from its menu, once its list has an adapter. */
+    static SearchActivity search(MusicPlayerActvity player) {
+        shadowOf(player).clickMenuItem(R.id.search);
+        SearchActivity search = Device.follow(player, SearchActivity.class);
+        // An earlier search in this process may still be shown (the screen keeps its last query),
+        // so this waits only for an adapter, not a row count.
+        RecyclerView found = search.findViewById(R.id.list);
+        Device.until(() -> found.getAdapter() != null);
+        return search;
+    }
+
+    /** Types a query into the search field and returns the result list once it shows that many rows. */
+    static RecyclerView query(SearchActivity search, String text, int rows) {
+        ((SearchView) search.findViewById(R.id.search)).setQuery(text, false);
+        return rows(search.getWindow().getDecorView(), rows);
+    }
+
     @Test
     public void songMenuPlaysNextOpensArtistAndAlbumAndShares() {
         // Starts the first row, Apple, with the player already open.
@@ -163,10 +182,16 @@
 
     /** A row's menu entry Delete, confirmed in its dialog. */
     static void delete(View row) {
-        // Opens the Delete entry, then presses the positive button of the confirmation dialog,
-        // which is the latest dialog shown.
+        delete(row, true);
+    }
+
+    /** A row's menu entry Delete, then the confirmation dialog's positive or negative button. */
+    static void delete(View row, boolean confirm) {
+        // Opens the Delete entry, then presses one button of the confirmation dialog, which is the
+        // latest dialog shown: positive to delete, negative to cancel.
         menu(row, "Delete");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        DialogAction button = confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE;
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(button).performClick();
         Device.idle();
     }
 
@@ -197,6 +222,20 @@
     }
 
     @Test
+    public void songMenuDeleteCancelledKeepsFileRowAndListEntries() {
+        MusicPlayerActvity player = player(Device.dashboard());
+        RecyclerView songs = tab(player, SongFragment.class, 4);
+        File banana = new File(Environment.getExternalStorageDirectory(), "Music/Alpha/a2.mp3");
+        delete(songs.getChildAt(1), false);
+        // Any work the dialog might have posted gets a second of clock before the checks.
+        later(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("Apple", "Banana", "Cherry", "Date"), titles(songs, R.id.songName));
+        assertTrue(banana.exists());
+        assertEquals(4, SongLoader.getAllSongs(player).size());
+    }
+
+    @Test
     public void queuePlaysNextInOrderAndNeverReachesADeletedSong() {
         MusicPlayerActvity player = PlayerToolsJobsTest.playing(Device.dashboard(), 0);
         RecyclerView songs = tab(player, SongFragment.class, 4);
@@ -221,25 +260,16 @@
     @Test
     public void searchFiltersByTitleAndATapPlaysThatSong() {
         MusicPlayerActvity player = player(Device.dashboard());
-        shadowOf(player).clickMenuItem(R.id.search);
-        SearchActivity search = Device.follow(player, SearchActivity.class);
-        SearchView field = (SearchView) search.findViewById(R.id.search);
-        // An earlier search in this process may still be shown (the screen keeps its last query).
-        RecyclerView found = search.findViewById(R.id.list);
-        // Waits only for an adapter, not a row count, since an earlier query may still be shown.
-        Device.until(() -> found.getAdapter() != null);
+        SearchActivity search = search(player);
         // " CH" with a leading space and upper case must still match Cherry, so the filter is held
         // to trimming and ignoring case.
-        field.setQuery(" CH", false);
-        Device.until(() -> found.getChildCount() == 1);
+        RecyclerView found = query(search, " CH", 1);
         assertEquals(Arrays.asList("Cherry"), titles(found, R.id.songName));
         // An empty query shows all four songs again.
-        field.setQuery("", false);
-        Device.until(() -> found.getChildCount() == 4);
+        query(search, "", 4);
         // "a" matches Apple, Banana and Date but not Cherry; row 2 of the result is Date, which
         // the tap below plays.
-        field.setQuery("a", false);
-        Device.until(() -> found.getChildCount() == 3);
+        query(search, "a", 3);
         assertEquals(Arrays.asList("Apple", "Banana", "Date"), titles(found, R.id.songName));
         found.getChildAt(2).performClick();
         later(300);
@@ -247,4 +277,39 @@
         assertTrue(MusicPlayer.isPlaying());
         search.onBackPressed();
     }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsUntilTheQueryChanges() {
+        MusicPlayerActvity player = player(Device.dashboard());
+        SearchActivity search = search(player);
+        // Starts from all four songs, so an empty result kept from an earlier query can't make the
+        // wait for no rows below pass early.
+        query(search, "", 4);
+        // No title holds "xyz", so the list empties.
+        RecyclerView found = query(search, "xyz", 0);
+        // A trailing space and lower case still match, the other side of the " CH" check.
+        query(search, "cherry ", 1);
+        assertEquals(Arrays.asList("Cherry"), titles(found, R.id.songName));
+        query(search, "", 4);
+        assertEquals(Arrays.asList("Apple", "Banana", "Cherry", "Date"), titles(found, R.id.songName));
+        search.onBackPressed();
+    }
+
+    @Test
+    public void searchNoLongerFindsADeletedSong() {
+        MusicPlayerActvity player = player(Device.dashboard());
+        RecyclerView songs = tab(player, SongFragment.class, 4);
+        delete(songs.getChildAt(1));
+        Device.until(() -> songs.getChildCount() == 3);
+        SearchActivity search = search(player);
+        // The empty query lists only the three songs left.
+        RecyclerView found = query(search, "", 3);
+        assertEquals(Arrays.asList("Apple", "Cherry", "Date"), titles(found, R.id.songName));
+        // "an" matched only Banana, so nothing is left for it.
+        query(search, "an", 0);
+        // "a" matched Apple, Banana and Date; now only Apple and Date.
+        query(search, "a", 2);
+        assertEquals(Arrays.asList("Apple", "Date"), titles(found, R.id.songName));
+        search.onBackPressed();
+    }
 }
